On the global news card, a row does not always stand for one complete article. News entries without a title or link still take up a row, and the same link can appear twice. Pictures can come from an older news list than the titles beside them. A page that starts near the end of the list runs past it.

Every row should show a distinct article with a title and a link, next to its own picture, and a tap should open exactly the article shown. The last page should continue from the start of the list. If too few usable articles remain for a page, the card stays hidden.

The card keeps two parallel lists, the item list with title, image and action, and the list of image extras. Everything on screen depends on the same index meaning the same article in both. The present code handles that index in several separate places, and each of them can drift. I want one article per row to follow from how the data is built, not from every place doing its arithmetic the same way.

The first weakness is at the input. setCustomCardItemList copies every parsed NewsModel into the item list without looking at it. An entry with no title becomes a row with an empty text, and an entry with no url becomes a row whose action is made from nothing. An entry that the data repeats becomes two identical rows. needDisplay then counts all of them, so a list can pass the full-page check on the strength of entries that are no use to anyone.

Take a page of 3 and five entries: A, B without a title, C, A again, and D. Under the present lines the item list has size 5, the card shows, and the first page reads A, an empty row, C. With the selection in place the item list is A, C, D, and the first page reads exactly that. If D were absent, only A and C would remain, the size would be 2, and needDisplay would hide the card, where today it shows a page with a blank row in it.

That last effect is a visible change and I accept it. The existing rule is that the card needs a whole page, and its comment already says that a list of 2 hides the card when the page is 3. Applying the same rule to usable news is more consistent than inventing a shorter card, whose layout I would have to judge separately.

What counts as usable should stay narrow. A title and a url are what a row cannot do without: one is the text shown, the other is where the tap goes. A missing image is different, because the article can still be read and opened, so I keep such entries. For repeats I compare the url, since that identifies the article, and the first occurrence wins so the order of the feed is preserved. I do the selection inside setCustomCardItemList, behind its null check, so null input still leaves the current list alone.

The second weakness is the newsList field. It survives from one call of prepareExtraData to the next, and it is only reassigned when the extra has items. When a later extra arrives without items, the item list is not rebuilt, yet the extras are still made from whatever newsList held before. If the cached card carries a different item list by then, the titles come from one set and the pictures from another, with nothing to signal the mismatch.

I could reset the field to null in that case, but then the extras would be empty and the rows would lose their pictures even though each item carries an image of its own. Building the extras from mCachedCard.itemList is better. setCustomCardItemList already stores the image on each item, so the same URL is available there, and the two lists line up by construction whichever path filled the item list. The field then has no purpose and becomes a local variable. A null item list still gives an empty list of extras.

The third weakness is paging. getCount always returns the page size, and both getView and the click listener add mShowPosition and go straight to itemList.get. needDisplay only guarantees that the list is at least one page long. It says nothing about mShowPosition plus the page size. With 7 items, a page of 3 and mShowPosition at 6, the rows ask for items 6, 7 and 8, and the second one throws an IndexOutOfBoundsException.

mShowPosition is probably advanced by the base class, and whether it ever stops on a partial page there still has to be checked. Selection makes me less willing to rely on it, though, because list lengths become less regular and a refreshed list can be shorter than the position already reached. Taking the index modulo the item count handles both. In the example above the rows become items 6, 0 and 1. With a list that shrinks to 4 while mShowPosition is 6, they become 2, 3 and 0. Any page that fits today keeps exactly its present indexes.

Wrapping must not repeat an article within one page, so the number of rows is the smaller of the page size and the item count. For a card that passes needDisplay this is simply the page size. For an empty or missing list it is zero, which also means the modulo is never evaluated with a divisor of zero.

The fourth weakness is timing. The rows are drawn when the adapter is set, but the listener reads mShowPosition and mCard again at the moment of the tap. If either has moved on without a new bind, the tap opens and records something other than the row under the finger. So I collect the page once in bindView, after the super call, as a short list of NewsRow values that hold the item, its extra and its absolute index. The adapter and the listener both read that one list, and neither does index arithmetic of its own any more.

I considered a small helper that only maps a row to an item index and is called from both places. It would fix the overrun with less code, but it would leave the tap dependent on the current state of the card, so the page list is worth its few extra lines. It also keeps bindNewsView simple: it receives a row and the place on the page, which the padding rule for the first row still needs. The title-without-image fallback and its two log messages stay.

The click event keeps its name and argument order. Its index is still the absolute position in the item list, but that list now has unusable entries taken out, so in the example with B dropped, tapping C records 1 instead of 2. On a wrapped row it records the wrapped index, which is the item that really opens. The multi card, which creates this card from a context, a container type, a day and an adapter, needs no change.

Tests should pin down the selection with a missing title, a missing url, a repeated url and a missing image, and check that the last of these is kept. They should check that an extra without items gives extras that match the current item list, and that 7 items at position 6 with a page of 3 give items 6, 0 and 1. One more should change mShowPosition after a bind and confirm that a tap still opens the article that was drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows a page of news rows on a card, built from the card's JSON extra data. prepareExtraData
- * parses that data into NewsModel entries and turns them into two lists with matching indexes: the
- * card's item list (title, image, action) and a list of per-item image extras. needDisplay lets
- * the card show only when that item list can fill a whole page. bindView attaches a
- * NewsItemAdapter that renders getItemNumPerPage rows, starting at mShowPosition. A tap on a row
- * maps back to the same shifted index, fires that item's action and records a click event.
+ * parses that data into NewsModel entries, keeps the usable ones and turns them into two lists
+ * with matching indexes: the card's item list (title, image, action) and a list of per-item image
+ * extras. needDisplay lets the card show only when that item list can fill a whole page. bindView
+ * collects the page that starts at mShowPosition into NewsRow entries, wrapping around at the end
+ * of the item list, and attaches a NewsItemAdapter that renders them. A tap on a row fires the
+ * action of the item that the row shows and records a click event.
  */
 package com.miui.calendar.card.single.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalNewsSingleCard extends CustomSingleCard {
 
@@ -41,12 +45,6 @@
 
     public static final int CHANGEMORE = 1;
 
-    /**
-     * Holds the last parsed list; it stays as it was when a later extra has no items, and
-     * prepareItemExtraData is built from it.
-     */
-    private List<NewsModel> newsList;
-
     private static class NewsModel {
 
         private String url;
@@ -54,6 +52,13 @@
         private String title;
 
         private String image;
+
+        /**
+         * A row needs a title to show and a URL to open; the image may be missing.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
 
         public static Type getListType() {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -75,8 +80,8 @@
         }
 
         if (isCardInfoValid) {
-            // Needs at least one full page, because NewsItemAdapter always asks for
-            // getItemNumPerPage rows; with a page of 3, an item list of 2 hides the card.
+            // Needs at least one full page, so that no page is short or repeats an item; with a
+            // page of 3, an item list of 2 hides the card.
             isItemListValid = mCard.itemList.size() >= getItemNumPerPage();
             if (!isItemListValid) {
                 Logger.w(TAG, "needDisplay(): The item list is invalid!, item size is " + mCard.itemList.size());
@@ -98,15 +103,15 @@
             if (extra != null && extra.items != null) {
                 // extra.items is written out to JSON again and read back as NewsModel, so only its
                 // url, title and image fields are kept.
-                newsList = new Gson().fromJson(new Gson().toJson(extra.items), NewsModel.getListType());
+                List<NewsModel> newsList = new Gson().fromJson(new Gson().toJson(extra.items), NewsModel.getListType());
                 setCustomCardItemList(newsList);
             }
             // Stored even when items is null, so the cached extra and the changeData flag below
             // still apply.
             mCachedCardExtra = extra;
-            // Must run after setCustomCardItemList so that index i here lines up with index i in
-            // the rebuilt item list.
-            mCachedItemExtras = prepareItemExtraData(newsList);
+            // Built from the item list itself, whether or not it was just replaced, so index i in
+            // both lists always describes the same news. Must run after setCustomCardItemList.
+            mCachedItemExtras = prepareItemExtraData(mCachedCard.itemList);
         }
 
         if (mCachedCardExtra != null) {
@@ -115,16 +120,16 @@
     }
 
     /**
-     * Returns an empty list for null input; otherwise one extra per news entry, in the same order.
-     */
-    private List<CustomItemExtraSchema> prepareItemExtraData(List<NewsModel> newsList) {
+     * Returns an empty list for null input; otherwise one extra per card item, in the same order.
+     */
+    private List<CustomItemExtraSchema> prepareItemExtraData(List<CustomCardItemSchema> itemList) {
         List<CustomItemExtraSchema> extraList = new ArrayList<>();
-        if (newsList == null) {
+        if (itemList == null) {
             return extraList;
         }
 
         NewsItemExtraSchema extra;
-        for (NewsModel itemSchema : newsList) {
+        for (CustomCardItemSchema itemSchema : itemList) {
             extra = new NewsItemExtraSchema();
             // images and banners both get the single image URL; bindNewsView reads only images[0].
             extra.images = new String[]{itemSchema.image};
@@ -137,13 +142,34 @@
 
 
     /**
-     * Replaces the cached card's item list completely; null input leaves the current list as it
-     * is.
+     * Keeps the entries that can fill a row, in their order. An entry without a title or a URL is
+     * left out, and of several entries with the same URL only the first is kept.
+     */
+    private List<NewsModel> selectUsableNews(List<NewsModel> items) {
+        List<NewsModel> usableNews = new ArrayList<>(items.size());
+        Set<String> seenUrls = new HashSet<>();
+        for (NewsModel item : items) {
+            if (item != null && item.isComplete() && seenUrls.add(item.url)) {
+                usableNews.add(item);
+            }
+        }
+
+        if (usableNews.size() < items.size()) {
+            Logger.w(TAG, "selectUsableNews(): kept " + usableNews.size() + " of " + items.size() + " news");
+        }
+
+        return usableNews;
+    }
+
+    /**
+     * Replaces the cached card's item list completely with the usable entries of the given list;
+     * null input leaves the current list as it is.
      */
     public void setCustomCardItemList(List<NewsModel> items) {
         if (items != null) {
-            mCachedCard.itemList = new ArrayList<>(items.size());
-            for (NewsModel itemSchema : items) {
+            List<NewsModel> usableNews = selectUsableNews(items);
+            mCachedCard.itemList = new ArrayList<>(usableNews.size());
+            for (NewsModel itemSchema : usableNews) {
                 CustomCardItemSchema customItemSchema = new CustomCardItemSchema();
                 customItemSchema.title = itemSchema.title;
                 customItemSchema.image = itemSchema.image;
@@ -180,26 +206,22 @@
 
         NewsViewHolder holder = (NewsViewHolder) data;
 
-        // A new adapter is set on each bind, so the rows are rebuilt from the current
-        // mShowPosition.
-        holder.containerView.setAdapter(new NewsItemAdapter());
+        // The page is collected anew on each bind, from the current mShowPosition. The rows and
+        // the click listener share it, so a tap opens the item its row was drawn from even if
+        // mShowPosition or mCard has changed since.
+        final List<NewsRow> page = collectPage();
+        holder.containerView.setAdapter(new NewsItemAdapter(page));
         holder.containerView.setOnItemClickListener(new DynamicLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Turns the tapped row into an absolute item index; with mShowPosition 3, tapping
-                // row 1 opens item 4.
-                index += mShowPosition;
-
-                if (mCard != null && mCard.itemList != null) {
-                    CustomCardItemSchema itemSchema = mCard.itemList.get(index);
-
-                    if (itemSchema.action != null) {
-                        itemSchema.action.sendIntent(mContext);
-                    }
-
-                    // position is the card's own position and index is the absolute item index.
-                    recordEvent("card_item_clicked", position, index, itemSchema.title);
+                NewsRow row = page.get(index);
+
+                if (row.item.action != null) {
+                    row.item.action.sendIntent(mContext);
                 }
+
+                // position is the card's own position and itemIndex is the absolute item index.
+                recordEvent("card_item_clicked", position, row.itemIndex, row.item.title);
             }
         });
 
@@ -210,27 +232,74 @@
         return new NewsViewHolder(root);
     }
 
+    /**
+     * Collects the rows of the page that starts at mShowPosition. A page that reaches the end of
+     * the item list goes on from its start; with 7 items, a page of 3 and mShowPosition 6, the
+     * rows are items 6, 0 and 1. No item appears twice on one page.
+     */
+    private List<NewsRow> collectPage() {
+        List<NewsRow> page = new ArrayList<>();
+        if (mCard == null || mCard.itemList == null) {
+            return page;
+        }
+
+        final int itemCount = mCard.itemList.size();
+        final int rowCount = Math.min(getItemNumPerPage(), itemCount);
+        for (int row = 0; row < rowCount; row++) {
+            int itemIndex = (mShowPosition + row) % itemCount;
+            page.add(new NewsRow(itemIndex, mCard.itemList.get(itemIndex), getNewsExtra(itemIndex)));
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns null when the extras list is shorter than the item list.
+     */
+    private NewsItemExtraSchema getNewsExtra(int itemIndex) {
+        return itemIndex < mItemExtras.size() ? (NewsItemExtraSchema) mItemExtras.get(itemIndex) : null;
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.global_news_card;
     }
 
+    /**
+     * One row of a bound page: the item, its image extra (may be null) and their shared index in
+     * the item list.
+     */
+    private static class NewsRow {
+
+        private final int itemIndex;
+
+        private final CustomCardItemSchema item;
+
+        private final NewsItemExtraSchema extra;
+
+        private NewsRow(int itemIndex, CustomCardItemSchema item, NewsItemExtraSchema extra) {
+            this.itemIndex = itemIndex;
+            this.item = item;
+            this.extra = extra;
+        }
+    }
+
     private class NewsItemAdapter extends DynamicLinearLayoutAdapter {
+
+        private final List<NewsRow> page;
+
+        public NewsItemAdapter(List<NewsRow> page) {
+            this.page = page;
+        }
 
         @Override
         public int getCount() {
-            // Always the page size, not the list size, so every row index plus mShowPosition has
-            // to be inside the item list.
-            return getItemNumPerPage();
+            return page.size();
         }
 
         @Override
         public View getView(int index, View convertView) {
-            // Keeps the row's place on the page before shifting; the padding rule below uses it.
-            final int position = index;
-            index += mShowPosition;
-
             NewsItemViewHolder holder;
 
             // Recycled row views keep their holder in the view tag, so findViewById runs only when
@@ -243,23 +312,20 @@
                 holder = (NewsItemViewHolder) convertView.getTag();
             }
 
-            bindNewsView(holder, index, position);
+            bindNewsView(holder, page.get(index), index);
 
             return convertView;
         }
 
-        private void bindNewsView(NewsItemViewHolder holder, int index, int position) {
-            NewsItemExtraSchema extra;
-            CustomCardItemSchema item = mCard.itemList.get(index);
-
-            // Only the extras list is checked against its bounds here; when the index is past its
-            // end, the row still shows its title but no image is loaded.
-            if (index < mItemExtras.size()) {
-                extra = (NewsItemExtraSchema) mItemExtras.get(index);
-
-                if (extra.images != null && extra.images.length != 0) {
+        /**
+         * position is the row's place on the page; the padding rule below uses it.
+         */
+        private void bindNewsView(NewsItemViewHolder holder, NewsRow row, int position) {
+            // Without an extra the row still shows its title but no image is loaded.
+            if (row.extra != null) {
+                if (row.extra.images != null && row.extra.images.length != 0) {
                     // Loads the URL with a loading placeholder and a failure placeholder.
-                    holder.imageView.setImageUrl(extra.images[0], R.drawable.loading, R.drawable.load_fail);
+                    holder.imageView.setImageUrl(row.extra.images[0], R.drawable.loading, R.drawable.load_fail);
                 } else {
                     Logger.e(TAG, "bindNewsView() extra.images is empty!");
                 }
@@ -267,7 +333,7 @@
                 Logger.w(TAG, "bindNewsView() wrong extra data");
             }
 
-            holder.primaryTextView.setText(item.title);
+            holder.primaryTextView.setText(row.item.title);
 
             int primaryMargin = mContext.getResources().getDimensionPixelSize(R.dimen.global_news_card_item_margin);
             int paddingHorizontal = mContext.getResources().getDimensionPixelSize(R.dimen.card_left_right_margin);
